The spiral-binding strip on the calendar desktop is always painted at full strength over the drawing canvas, so whatever page content lies beneath it cannot be seen while someone is working there. Let the owner of a desktop choose how strongly the strip shows, through `SetSpiralOpacity(float)` and `GetSpiralOpacity()`: 1 is solid, 0 leaves the strip out, and values between let the page show through. A new value should appear without further calls. Values outside 0 to 1, and NaN, should be refused with an `IllegalArgumentException`. Desktops that never set it must look as they do today.

In `paint`, the desktop first lets `super.paint(g)` do its work and then, whenever `fSpiral` is not null, draws the whole strip image stretched into `fSpiralLocation`. The call uses the graphics context exactly as it arrives, so the strip's own pixels decide everything: where the image is solid, the page underneath is gone. The only condition in front of the drawing is whether an image exists, and nothing there lets a caller ask for a lighter strip or for none. That is awkward for anyone placing content under the strip, because the decoration hides the thing being worked on.

I considered a plain show/hide flag, since it would need only one more condition. It solves half the problem: the user would lose sight of where the binding falls in order to see the page. An opacity value covers both wishes, because 0 does what a hide flag would do and a middle value keeps the binding position visible with the content readable through it. It also needs only one piece of state, `fSpiralOpacity`, next to the image and its rectangle.

The other tempting route is to fade the strip image itself when it is built. I don't want that. The image would have to be rebuilt for every new value, and the setting would become tied to producing the strip rather than showing it. Opacity is a matter of how this desktop displays the strip, so it belongs at the drawing call. There an `AlphaComposite` with the source-over rule multiplies the strip's own alpha by the chosen value, which means transparent parts of the image stay transparent and only the visible parts fade.

Changing the composite on the context handed to `paint` would leave it altered for whoever uses that context next. So the strip is drawn through `g.create()`, and that copy is disposed afterwards. The cast to `Graphics2D` happens only when the opacity is below 1, so a desktop that keeps the default makes the same `drawImage` call with the same arguments and no new assumption about the kind of context it receives. The coordinates do not change in any case.

To put numbers on it, take a solid black strip pixel over a white page, with a strip rectangle at x 0, y 290, 800 wide and 20 high. Today the strip is drawn from (0, 290) to (800, 310) and that pixel comes out as 0 in each channel, with no way to influence it. With opacity 0.5 the rectangle is the same and the pixel lands at roughly 128, midway between strip and page. With opacity 0 the block is skipped and the pixel stays 255. With the default of 1 it is still 0.

Bad values need an answer at the setter, because a wrong number that surfaced only during painting would be far from its cause. 1.5 and -0.1 are refused with an `IllegalArgumentException` that includes the value. NaN is the subtle one: a check written as below 0 or above 1 would let it through, since both comparisons are false. I write the range positively and negate it, so NaN fails too. The exception comes before the assignment, so a refused call leaves the earlier setting in place.

After a real change the setter calls `repaint()`, so the caller has nothing more to do, and setting the value already in force does nothing. The strip's geometry does not depend on opacity, so there is no reason to go through `ResetImage`. The frame that creates the desktop with its two constructor arguments keeps compiling and gets a solid strip, because the field starts at 1. A menu entry or slider to drive the setting would be separate work.

A test should paint into a `BufferedImage` with a known strip and compare a pixel inside the strip rectangle at 1, 0.5 and 0, allowing a small rounding tolerance for the middle value. It should also check that the composite of the passed context is the same before and after `paint`, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw while `GetSpiralOpacity()` still returns the previous value. Building a desktop probably needs a real window and canvas, so that setup still has to be checked.

@@ -12,8 +12,10 @@
 import com.bridevik.imaging.Imaging;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +34,10 @@
 		 * Canvas-space rectangle the strip is stretched into; set only while fSpiral is non-null.
 		 */
 		Rectangle 		fSpiralLocation;
+		/**
+		 * How strongly paint shows the strip, from 0 (left out) to 1 (solid).
+		 */
+		float 			fSpiralOpacity = 1f;
 	
 	
 		public CalendarDesktop(BaseWindow theWindow, DrawingPane theCanvas)
@@ -104,6 +110,31 @@
 	    	return result;
 		}
 				
+		/**
+		 * Sets how strongly the strip covers the canvas under it: 1 is solid, 0 leaves the strip
+		 * out, and values between let the page show through. Only the painting of this desktop is
+		 * affected, not the strip image itself.
+		 */
+		public void SetSpiralOpacity(float opacity)
+		{
+			// Written as a negated range so that NaN is refused as well.
+			if (!(opacity >= 0f && opacity <= 1f)) {
+				throw new IllegalArgumentException("Spiral opacity must be between 0 and 1: " + opacity);
+			}
+			if (opacity != fSpiralOpacity) {
+				fSpiralOpacity = opacity;
+				repaint();
+			}
+		}
+
+		/**
+		 * The opacity the strip is painted with; 1 unless it has been set.
+		 */
+		public float GetSpiralOpacity()
+		{
+			return fSpiralOpacity;
+		}
+
 		public void ResetImage()
 		{
 			
@@ -145,17 +176,24 @@
 		{
 			super.paint(g);
 
-			if (fSpiral != null)
+			if (fSpiral != null && fSpiralOpacity > 0f)
 			{
+				// Drawn through a copy, so the caller's graphics keeps its own composite.
+				Graphics stripGraphics = g.create();
+				if (fSpiralOpacity < 1f) {
+					((Graphics2D) stripGraphics).setComposite(
+							AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fSpiralOpacity));
+				}
 				
 				// Stretches the whole strip image into fSpiralLocation, fitting its length to the
 				// canvas width.
-				g.drawImage(fSpiral, 
+				stripGraphics.drawImage(fSpiral, 
 						fSpiralLocation.x, fSpiralLocation.y, 
 						fSpiralLocation.x + fSpiralLocation.width, fSpiralLocation.y + fSpiralLocation.height, 
 						0, 0, 
 						fSpiral.getWidth(fTheCanvas), fSpiral.getHeight(fTheCanvas),  
 						fTheCanvas);
+				stripGraphics.dispose();
 			
 			}
 
